The search bar has a delete icon next to the SN field, but tapping it does nothing, and it is always shown, even when the field is empty. To look up another terminal, the user has to erase the SN by hand, and the old terminal's details stay on screen meanwhile. The icon should appear only while the field holds text. Tapping it should clear the SN and hide the previous result.

The activity binds `mIvDelete` to `R.id.iv_delete`, but nothing in the class uses it. `initView` wires only the checkbox listener and the editor action on `mEtSearch`. The `@OnClick` handler covers the back arrow, its container and the submit button. The icon is probably placed in the layout as the usual clear button for the search box, yet it has no behaviour and no visibility logic. The screen already has its own idea of "start over". After a successful cancel it calls `mEtSearch.setText("")` and sets `mLlContent` to `GONE`. The user has no way to trigger that reset themselves.

I could add `R.id.iv_delete` to the `@OnClick` list and give it a new case. However, the click wiring for that annotation lives in a companion binding class. If that class is not regenerated, the new id would silently stay unwired. So I attach the click listener directly to `mIvDelete` in `initView`. There the views are already bound, and the behaviour sits next to the other search-field setup. For visibility I add a `TextWatcher` on `mEtSearch` that shows the icon when the text length is above zero and hides it otherwise. I also set the initial state once before the watcher is added, so the icon is correct even before the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` as imports, placed alphabetically around the existing `TextUtils` import.

The clear action does exactly what the success path of the cancel request does: it empties the field and hides `mLlContent`. I deliberately leave `mStockCancelBean` untouched. The confirm dialog dereferences it unconditionally, and nulling it would turn a later submit tap into a crash. The success path does not null it either, so the two resets stay consistent. The watcher also covers that success path: its `setText("")` fires `afterTextChanged` and hides the icon, so no extra code is needed there. Whitespace-only input has length above zero, so the icon stays visible, which is right, because there is text to clear. The search itself still trims and rejects such input as before.

Two examples. The user types "ABC123". Today the icon's state does not change with typing, and tapping it does nothing. With the new lines the icon becomes visible after the first character, and tapping it leaves the field empty, hides the details block and hides the icon again. After a successful search showing a used terminal, tapping the icon now hides that terminal's details but leaves the disabled-submit state in place. A fresh search re-establishes the checkbox and button state in its success branch anyway.

A test should pin three things. The icon is `GONE` on an empty field and `VISIBLE` after text is entered. Tapping it yields an empty field and `mLlContent` `GONE`. A successful cancel also leaves the icon hidden.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,31 @@
                     CAN_SUBMIT = false;
                     mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
                 }
+            }
+        });
+        // The clear icon shows only while the search field holds text.
+        mIvDelete.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Clearing the SN also hides the details of the last search, the same as after a
+        // successful cancel.
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
+                mLlContent.setVisibility(View.GONE);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
